The vertical game item always builds up to four tag chips, and that cap is fixed in the code. Some lists need a tighter row. They may want two chips, or none at all, so the name, size and download count stay readable, and today they can't ask for that. Callers should be able to choose how many tag chips the item shows, with four staying the default. When no chips end up shown, the info line should act as it does for a game with no tags. Existing screens that never set the cap must look exactly as they do now.

Today setData reads baseGameInfoBean.tags and clears mLinearLayoutTags. If the list is non-empty, it builds one TextView chip per tag, and the loop stops at Math.min(tags.size(), 4). The literal 4 is the only thing that limits the chips. Nothing on the class lets a caller change it. A screen that wants a shorter tag row has no option, and neither does a screen that wants the chips hidden but the rest of the item kept.

The cap also decides more than the chip count. The info-line branch further down checks tags != null && tags.size() >= 1. That check picks between two info lines. With a tag, the size alone sits 5 dp from the tags. Without one, the size, two spaces and the download count with 下载 sit flush. So if I only make the loop bound configurable, a cap of 0 would leave the tag row empty while the info still took the "has tags" branch. The download count would be dropped and a stray 5 dp margin would appear in front of nothing. Both decisions have to come from the same number: how many chips this bind actually shows.

I will compute that number once, right after tags is read. It is 0 when tags is null, and otherwise Math.min(tags.size(), mMaxTagCount). The chip block then checks shownTagCount > 0 and loops to shownTagCount. The info branch checks shownTagCount >= 1. I'm keeping the mLinearLayoutTags != null guard on the chip block only, as it is now. The info branch never looked at that view. So when the tags layout is missing, a game with tags still gets the size-only info, same as today. That quirk is not part of this task.

The cap lives in an int field, mMaxTagCount, which starts at a DEFAULT_MAX_TAG_COUNT of 4. A public setMaxTagCount(int) sets it. I clamp negative input to 0, because a negative bound would just mean "no chips", and clamping keeps shownTagCount from ever going below 0. I considered a custom XML attribute instead. That would need a new styleable resource outside this class. The adapters already inflate the item and call setData in code, so a plain setter next to setData fits better. The setter only stores the value and does not rebind. Its comment says the cap takes effect from the next setData call. That matches how mFrom is handled: stored, then used during the bind.

The pre-draw fit check needs no change. It measures mLinearLayoutTags with an unspecified spec and adds the info width and a 5 dp gap. With fewer chips the tags width shrinks, so the info text is less likely to be hidden. With zero chips the tags layout measures 0, and the info stays visible unless its own width plus the gap reaches the second line's width. That is the behaviour a tagless game gets today.

Here are a few examples. A bean with six tags and the default cap gives shownTagCount = min(6, 4) = 4. Chips come from indices 0 to 3, and the info shows only the formatted size with a 5 dp left margin. That is identical to the current lines. With setMaxTagCount(2), the same bean gives two chips and the same size-only info. With setMaxTagCount(0) and three tags, shownTagCount is 0, so no chips are built and the existing removeAllViews still clears any chips left from an earlier bind. The info line is then "<size>  <downloads>下载" with zero margins. Today no caller can reach that result for a bean that has tags. A bean with null tags gives 0 under any cap, as it does today.

Several comments become false and need fixing. The loop comment says at most four chips are added. It should say the cap is mMaxTagCount, four by default, and keep the six-tag example for the default. The clearing comment should also cover the case where the bean has tags but none are shown. The info-line comment should talk about chips shown rather than tags present. The call in the adapter passes a bean and a from string and never sets the cap, so it keeps four chips and today's info text.

A test should pin down a few things. With the default cap, six tags give four children in the tag layout. A cap of 2 gives two children, with the 3 dp left margin only on the second. A cap of 0 with tags present gives no children, and the info text includes the download count with zero margins. A negative cap behaves like 0. Rebinding after lowering the cap must not leave old chips behind.

@@ -54,6 +54,15 @@
      * The source label from the latest setData call, forwarded to mDown.setDownloadInfo.
      */
     private String mFrom;
+    /**
+     * The number of tag chips setData builds when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+    /**
+     * The most tag chips setData builds. 0 hides the chips, and the info line then behaves as for
+     * a game without tags.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public LayoutVerticalGameItemMob(Context context)
     {
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Sets how many tag chips later setData calls build. Negative values are treated as 0, and 0
+     * hides the chips, so the info line falls back to the size and download count. The cap takes
+     * effect from the next setData call.
+     *
+     * @param maxTagCount the cap on tag chips, 4 by default
+     */
+    public void setMaxTagCount(int maxTagCount)
+    {
+        mMaxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
      * @param baseGameInfoBean bean
      * @param from 来自哪个渠道
      */
@@ -133,16 +154,19 @@
             mIntroduce.setVisibility(GONE);
         }
         ArrayList<String> tags = baseGameInfoBean.tags;
-        // The chips are cleared even when the new bean has no tags, so chips from a previously
-        // bound game do not remain.
+        // The number of chips this bind shows, capped by mMaxTagCount.
+        int shownTagCount = tags == null ? 0 : Math.min(tags.size(), mMaxTagCount);
+        // The chips are cleared even when the new bean has no tags or none are shown, so chips
+        // from a previously bound game do not remain.
         if(mLinearLayoutTags != null)
         {
             mLinearLayoutTags.removeAllViews();
         }
-        if (mLinearLayoutTags != null && tags != null && tags.size() > 0)
-        {
-            // At most four chips are added. With six tags, only indices 0 to 3 are shown.
-            for (int i = 0; i < Math.min(tags.size(), 4); i++)
+        if (mLinearLayoutTags != null && shownTagCount > 0)
+        {
+            // At most mMaxTagCount chips are added, four by default. With six tags and the
+            // default cap, only indices 0 to 3 are shown.
+            for (int i = 0; i < shownTagCount; i++)
             {
                 TextView view = new TextView(getContext());
                 view.setIncludeFontPadding(false);
@@ -174,10 +198,10 @@
         }
         GlideImageLoadUtils.displayImage(getContext(), baseGameInfoBean.gameIconUrl, mIcon,
                 GlideImageLoadUtils.getGameIconOptions());
-        // With at least one tag, the info line shows only the size and is offset 5 dp from the
-        // tags. With no tags, it sits flush and shows the size, two spaces and the download count
-        // followed by the literal suffix 下载.
-        if (tags != null && tags.size() >= 1)
+        // With at least one chip shown, the info line shows only the size and is offset 5 dp from
+        // the tags. With no chips shown, it sits flush and shows the size, two spaces and the
+        // download count followed by the literal suffix 下载.
+        if (shownTagCount >= 1)
         {
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mInfor.getLayoutParams();
             params1.setMargins(DisplayUtils.dip2px(getContext(), 5), 0, 0, 0);
